This screen starts three wallet requests: verifying the current passcode, saving the new passcode, and the forgot-passcode reset. Each one spells out the same callback by hand. The callback hides the loading indicator, then passes the result or the error to its response handler. The three handlers are also each created and attached in two repeated lines. The failed-verification branch reads the return code again and again and shows the plain message in two separate branches.

Please fold this repetition away so that each request states only what is particular to it. The visible behaviour must stay exactly the same, including every message and its format.

Each request on this screen has the same lifecycle. `verifyPasscode`, the confirm stage in `confirmNewPasscode` and `requestForgetPasscode` all cancel the previous task of their kind, show the loading indicator and build a `TaskRunner` from a `WalletApiLoader` call. Each passes an anonymous `TaskCallbacks.TaskCallback`. In `onSuccess` that callback calls `showLoading(false)` and then `handleResponse(response.getData(), response.getCode())` on one handler. In `onError` it calls `showLoading(false)` and then `handleError` on the same handler. Only the loader call, the handler and the task field differ, yet each copy runs to about fifteen lines of identical shape.

The duplication has a cost beyond length. The three anonymous classes differ only in their type argument, so a reader has to check all three to confirm that none of them does anything special. Someone changing how results are delivered, for example the order of hiding the indicator and handing off the result, would have to make the same change three times. The copies already differ slightly: one names its error parameter `throwable`, the other two use `e`. That is harmless, but it shows the copies drifting apart.

`setupCallbacks` has the same problem on a smaller scale. Each of the three handlers is built with `new ApiResponseHandler<>()` and then `attach(this)` on the next line. A handler that is never attached is probably a mistake, and the repeated pair invites someone to forget the second line when adding a fourth request.

The fail listener on `verifyPasscodeCall` calls `response.getReturnCode()` up to six times and `response.getReturnMessage()` in four branches. Two of those branches do the same thing: a null code and an unmatched code both call `showMessage(response.getReturnMessage(), false, null)`. The null check is a separate first branch only so that `endsWith` is never called on null. That guard can sit inside the two conditions that actually need the code.

I will add a generic method that returns the shared callback for any handler. Its signature is `<T> TaskCallbacks.TaskCallback<WalletApiLoader.ApiResult<T>> deliverTo(ApiResponseHandler<T> handler)`. The anonymous class it returns does exactly what the three copies do now: `showLoading(false)` first, then `handleResponse` with `getData()` and `getCode()` on success, and `handleError` on failure. `ApiResult` is already used with a type argument everywhere in this file, so `getData()` probably returns that argument, which is what `handleResponse` on an `ApiResponseHandler<T>` expects. Each request site then shrinks to its `new TaskRunner<>(loaderCall, deliverTo(handler))` line, with the `cancelTask`, `showLoading(true)` and `execute()` lines around it unchanged.

I considered going further and moving the whole sequence into one helper: cancelling the old task, showing the indicator, constructing the runner and executing it. That would need a parameter for whatever the `WalletApiLoader` calls return. The file never names that type; it only passes the value straight into the `TaskRunner` constructor. Guessing at it would tie this screen to a loader detail it does not need to know. Each call site would also still have to assign the returned runner to its own field, because `onDestroy` and the next `cancelTask` rely on those fields. Extracting only the callback removes almost all of the repeated text without depending on anything new, so I stop there.

For the handlers, I will add `<T> ApiResponseHandler<T> newHandler()`. It builds a handler, attaches it to this activity and returns it. The three assignments in `setupCallbacks` become `verifyPasscodeCall = newHandler();` and so on, and the type is inferred from the field being assigned. The listeners set after each assignment stay as they are, so each handler gets the same success and fail listeners it has today.

For the fail listener, I will read the return code and the return message into locals once. The two specific branches become `returnCode != null && (endsWith "0012" || endsWith "0014")` and `returnCode != null && (endsWith "0015" || endsWith "0016")`. A single `else` then shows the plain message. The format call keeps `Locale.CHINESE` and the `"%s(%s)"` pattern, and receives the message and the code in that order. The comment above the branch describes null handling, so I will reword it: a null code now falls into the plain-message case together with unmatched codes.

Here is the fail listener with concrete values. Take a response with a null code and message "M". Today the first branch catches it and shows "M". In the new code both guarded conditions are false because `returnCode` is null, so the `else` shows "M". Now take code "X0015" and message "M". Today the first two tests fail, the third matches, and "M(X0015)" is shown. In the new code the first condition fails on `endsWith("0014")` and `endsWith("0012")`, the second matches, and the same `String.format` gives "M(X0015)". A code such as "X0014" reaches `showPasscodeError` in both versions with the same message.

Now an example on the request side. Take a verification that succeeds with data D and code 200. Today `onSuccess` hides the indicator and calls `verifyPasscodeCall.handleResponse(D, 200)`, which leads to `askPasscodeSetup` through the success listener. With `deliverTo(verifyPasscodeCall)`, the returned callback does the same two calls in the same order. If the forgot request throws an exception, today `showLoading(false)` runs and then `forgetCall.handleError(throwable)` runs. The shared callback produces the identical pair.

Some edge cases need checking. The callback is created when the `TaskRunner` is constructed, and it closes over the handler passed in, not over the field. Today the anonymous classes read fields such as `verifyPasscodeCall` when they run. All three handlers are assigned once in `setupCallbacks`, which is called from `onCreate`. Any request starts only after the user finishes a pin entry, confirms the forgot dialog or provides a fingerprint. By then the fields hold their final handlers, so capturing the value and reading the field give the same object. After `onDestroy`, the tasks are cancelled before their handlers are released, and that ordering does not change.

Nothing outside this activity sees a difference. It is only started by intent from the wallet settings screen, and no field, method or layout reference that another class could rely on is renamed or removed. Both new methods are private. The strings shown to the user, the arguments passed to `WalletApiLoader` ("0", and "Y" with "0") and the navigation target after saving stay exactly as they are.

To verify the change, a test should drive each of the three requests through both a success and an error from the task runner. It should assert that the loading indicator is hidden before the handler is invoked and that the right handler receives the data and status code. For the fail listener, cases for a null code, codes ending in 0012, 0014, 0015 and 0016, and an unrelated code should pin down the message shown. The 0015 case in particular should check the exact "message(code)" format.

The result is a class where each request reads as a single intention: which loader to call and which handler receives the result. The delivery mechanics live in one place that can be read once and trusted everywhere.

@@ -118,8 +118,7 @@
     private void setupCallbacks() {
 
         // 驗證密碼是否正確
-        verifyPasscodeCall = new ApiResponseHandler<>();
-        verifyPasscodeCall.attach(this);
+        verifyPasscodeCall = newHandler();
         verifyPasscodeCall.setOnSuccessListener(new ApiCallbacks.ApiResponseListener<WalletApiVerifyPasscode>() {
             @Override
             public void onResponse(WalletApiVerifyPasscode response, int statusCode) {
@@ -130,31 +129,28 @@
         verifyPasscodeCall.setOnFailListener(new ApiCallbacks.ApiResponseListener<WalletApiVerifyPasscode>() {
             @Override
             public void onResponse(WalletApiVerifyPasscode response, int statusCode) {
-                // Handles a failed verification by the end of the return code. A null code shows
-                // the message. Codes ending in 0012 or 0014 keep the first stage with the error
-                // shown in the pin view. Codes ending in 0015 or 0016 show the message with the
-                // code appended, so message M with code X0015 appears as "M(X0015)". Any other
-                // code shows the message alone.
-                if (response.getReturnCode() == null) {
-                    showMessage(response.getReturnMessage(), false, null);
-                } else if (response.getReturnCode().endsWith("0012") ||
-                        response.getReturnCode().endsWith("0014")) {
-                    showPasscodeError(response.getReturnMessage());
-                } else if (response.getReturnCode().endsWith("0015") ||
-                        response.getReturnCode().endsWith("0016")) {
-                    String msg = String.format(Locale.CHINESE, "%s(%s)",
-                            response.getReturnMessage(),
-                            response.getReturnCode());
+                // Handles a failed verification by the end of the return code. Codes ending in
+                // 0012 or 0014 keep the first stage with the error shown in the pin view. Codes
+                // ending in 0015 or 0016 show the message with the code appended, so message M
+                // with code X0015 appears as "M(X0015)". A null code or any other code shows the
+                // message alone.
+                String returnCode = response.getReturnCode();
+                String returnMessage = response.getReturnMessage();
+                if (returnCode != null && (returnCode.endsWith("0012") ||
+                        returnCode.endsWith("0014"))) {
+                    showPasscodeError(returnMessage);
+                } else if (returnCode != null && (returnCode.endsWith("0015") ||
+                        returnCode.endsWith("0016"))) {
+                    String msg = String.format(Locale.CHINESE, "%s(%s)", returnMessage, returnCode);
                     showMessage(msg, false, null);
                 } else {
-                    showMessage(response.getReturnMessage(), false, null);
+                    showMessage(returnMessage, false, null);
                 }
             }
         });
 
         // 更新錢包密碼
-        walletPasscodeCall = new ApiResponseHandler<>();
-        walletPasscodeCall.attach(this);
+        walletPasscodeCall = newHandler();
         walletPasscodeCall.setOnSuccessListener(new ApiCallbacks.ApiResponseListener<WalletApiWalletPasscode>() {
             @Override
             public void onResponse(WalletApiWalletPasscode response, int statusCode) {
@@ -164,8 +160,7 @@
         });
 
         // 驗證欲重設密碼是否正確
-        forgetCall = new ApiResponseHandler<>();
-        forgetCall.attach(this);
+        forgetCall = newHandler();
         forgetCall.setOnSuccessListener(new ApiCallbacks.ApiResponseListener<WalletApiVerifyForget>() {
             @Override
             public void onResponse(WalletApiVerifyForget response, int statusCode) {
@@ -181,20 +176,7 @@
         cancelTask(forgetTask);
         showLoading(true);
         // The argument "0" is passed exactly as written.
-        forgetTask = new TaskRunner<>(WalletApiLoader.verifyForget("0"),
-                new TaskCallbacks.TaskCallback<WalletApiLoader.ApiResult<WalletApiVerifyForget>>() {
-                    @Override
-                    public void onSuccess(WalletApiLoader.ApiResult<WalletApiVerifyForget> response) {
-                        showLoading(false);
-                        forgetCall.handleResponse(response.getData(), response.getCode());
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        showLoading(false);
-                        forgetCall.handleError(throwable);
-                    }
-                });
+        forgetTask = new TaskRunner<>(WalletApiLoader.verifyForget("0"), deliverTo(forgetCall));
         forgetTask.execute();
     }
 
@@ -245,20 +227,7 @@
                     showLoading(true);
                     walletPasscodeTask = new TaskRunner<>(
                             WalletApiLoader.walletPasscode(comfirmPasscode, "Y", "0"),
-                            new TaskCallbacks.TaskCallback<WalletApiLoader.ApiResult<WalletApiWalletPasscode>>() {
-                                @Override
-                                public void onSuccess(WalletApiLoader.ApiResult<WalletApiWalletPasscode> response) {
-                                    showLoading(false);
-                                    walletPasscodeCall.handleResponse(response.getData(),response.getCode());
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    showLoading(false);
-                                    walletPasscodeCall.handleError(e);
-                                }
-                            }
-                    );
+                            deliverTo(walletPasscodeCall));
                     walletPasscodeTask.execute();
                 }else{
                     pinView.setTexts(null,null,"密碼與第一次輸入之密碼不符，請重新輸入！");
@@ -274,21 +243,38 @@
         showLoading(true);
         verifyPasscodeTask = new TaskRunner<>(
                 WalletApiLoader.verifyPasscode(passcode, "0"),
-                new TaskCallbacks.TaskCallback<WalletApiLoader.ApiResult<WalletApiVerifyPasscode>>() {
-                    @Override
-                    public void onSuccess(WalletApiLoader.ApiResult<WalletApiVerifyPasscode> response) {
-                        showLoading(false);
-                        verifyPasscodeCall.handleResponse(response.getData(),response.getCode());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        showLoading(false);
-                        verifyPasscodeCall.handleError(e);
-                    }
-                }
-        );
+                deliverTo(verifyPasscodeCall));
         verifyPasscodeTask.execute();
+    }
+
+    /**
+     * Builds a response handler already attached to this screen, as every request here needs one.
+     */
+    private <T> ApiResponseHandler<T> newHandler() {
+        ApiResponseHandler<T> handler = new ApiResponseHandler<>();
+        handler.attach(this);
+        return handler;
+    }
+
+    /**
+     * Builds the task callback shared by every request on this screen: the loading indicator is
+     * hidden first, then the result or the error goes to the given handler.
+     */
+    private <T> TaskCallbacks.TaskCallback<WalletApiLoader.ApiResult<T>> deliverTo(
+            final ApiResponseHandler<T> handler) {
+        return new TaskCallbacks.TaskCallback<WalletApiLoader.ApiResult<T>>() {
+            @Override
+            public void onSuccess(WalletApiLoader.ApiResult<T> response) {
+                showLoading(false);
+                handler.handleResponse(response.getData(), response.getCode());
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                showLoading(false);
+                handler.handleError(throwable);
+            }
+        };
     }
 
     /**
